The favorites and recent, card, commission-rule, transaction, passwordless, favorite-service, tooltip and payment-reminder methods of MinimalService each spell out the same steps: build the RequestMessage with data, publish it, assert the result is non-null and convert it to a Single. Only the topic and the first argument differ, so the two values that matter are buried in repeated code, and any change to those steps must be copied many times. We want those steps stated once for these groups. Signatures, topics, first arguments, data and the exception on a null publish result must stay exactly as they are.

Every method in these groups has the same body. It calls Bus.publishAsync with a topic and a RequestMessage built from a fixed first argument plus data, applies !! to the result, and calls toSingle(). Across addFavorites, createCard, initPasswordless, deletePaymentReminder and the others, that makes 31 methods with one identical expression, in which only two string literals vary.

The repetition has a practical cost. Someone who checks whether updateCard sends "33" has to read past the RequestMessage constructor, the named argument, the null assertion and the conversion, none of which tells them anything about updateCard. If the conversion or the null handling ever has to change, the same change has to be made 31 times in these groups, and a missed method would still compile without any warning.

I want each of these methods to state only what is its own: its name, its topic and its first argument. The shared steps move into a private function called publish, which takes topic, firstArgument and data and contains the expression that the methods contain today. Each public method then becomes an expression body that calls publish, with its explicit Single<ResponseMessage> return type kept.

It would be tempting to go further and derive the topic from the method name, because createCard publishes "createCard" and getTransactionId publishes "getTransactionId". That rule already fails for addFavorites, which publishes "ADD_FAVORITES", and for getRecent, which publishes "GET_RECENT". The comment at the top of the class also says that the topic string does the routing and that the method name plays no part. The topic therefore stays an explicit literal in every method, and renaming a method still leaves its routing alone.

Another option is a smaller function that only applies !! and toSingle() to whatever publishAsync returns. That would still leave the publishAsync call and the RequestMessage construction in every method, so most of the repetition would survive. A function that accepts a finished RequestMessage has a similar flaw, because each caller would still write out data = data. Passing the three strings removes the whole repeated expression.

I make data a required parameter of publish and do not give it a default. All 31 methods take a data string, so none of them needs one. A default would also force me to choose a value for requests that carry no data, and that value would have to match what RequestMessage itself declares. Methods without data are outside these groups, so there is no reason to take that risk here.

The topic and the first argument are both of type String, which means the compiler cannot catch a call that swaps them. I put the topic first because publishAsync also takes it first, and the comment on publish says that the order matters. The literals help a reader as well: the first arguments in these groups are short numbers such as "15" or "80", while the topics are words, so a swapped pair stands out.

Take addFavorites("x") as a concrete case. Today it calls Bus.publishAsync with the topic "ADD_FAVORITES" and RequestMessage("15", data = "x"), then applies !! and toSingle(). Afterwards it calls publish("ADD_FAVORITES", "15", "x"), which evaluates the same publishAsync call with the same topic and an equivalent new RequestMessage, and converts the result in the same way. The bus receives the same request, and the caller gets the same kind of Single.

The null case deserves the same care. If publishAsync returns null for getPaymentReminder("x"), the !! operator throws a NullPointerException today before any Single exists. In the new form the !! sits inside publish, which runs synchronously as part of getPaymentReminder, so the exception still leaves getPaymentReminder at call time. The only difference is one additional stack frame. I deliberately do not turn it into an error on the Single, because that would change what callers have to handle.

Timing stays the same for a similar reason. The publishAsync call still happens when the method is called, and publish adds no deferral, caching or sharing. This matters for MinimalFactory, which in one place calls confirmUserPasswordless and ignores the returned Single. That call must still publish its request straight away, and it does. Elsewhere MinimalFactory passes JSON strings to methods such as getFavorites and updatePaymentReminder, and those strings are forwarded untouched.

Since publish is private, the class offers callers nothing new. The public methods keep their names, their single data parameter and their declared return type, so existing calls compile as before. Writing the return type out on each expression body also means that the public type does not depend on inference from publish. The class still has no fields, so the comment that one instance can be shared by many callers remains true.

I limit the work to these groups because each is a run of related methods whose literals are easiest to check when they sit close together. Neighbours such as verifyChangePhoneNumber keep the long form, and both forms behave alike. The cost is that the class has two styles for a while, but publish is available when the remaining methods that take data are converted. The file comment gets a sentence saying that several groups go through the private function, so a reader who meets both styles knows they do the same thing.

For layout, I keep each method on one line where it fits within about 120 characters, and break after the equals sign where it does not. The three commission-rule methods and two passwordless methods, generateTokenPasswordless and renovateTokenPasswordless, need that break because their long names appear twice, once as the method name and once as the topic.

The real risk here is a wrong literal, so that is what a test should pin down. A table of method, expected topic and expected first argument for all 31 methods, with a distinctive data string, would catch a swapped or mistyped value, including the upper-case topics. One further case should check that a null result from publishAsync throws from the method call itself. How easily Bus can be replaced or observed in a test still has to be checked; if that is hard, comparing the literals of each method side by side is the minimum.

@@ -3,7 +3,8 @@
  * first argument and, where the method takes one, the caller's data string. It publishes that
  * message on the shared Bus under a topic string and converts the returned Observable into a
  * Single. The class holds no state, so methods may be called in any order and each call is an
- * independent publish. Only paymentService departs from this one-line shape: it subscribes to the
+ * independent publish. Several groups of related methods do this through the private publish
+ * function. Only paymentService departs from this one-line shape: it subscribes to the
  * reply itself and relays it through a ColdEmitter. A null result from Bus.publishAsync makes the
  * !! operator throw a NullPointerException at call time, so it never reaches the Single as an
  * error.
@@ -23,6 +24,15 @@
  * behave identically.
  */
 class MinimalService {
+
+    /**
+     * Publishes one request that carries the caller's data and returns the reply as a Single. Both
+     * topic and firstArgument are strings, so their order matters: topic comes first, as it does in
+     * publishAsync.
+     */
+    private fun publish(topic: String, firstArgument: String, data: String): Single<ResponseMessage> {
+        return Bus.publishAsync(topic, RequestMessage(firstArgument, data = data))!!.toSingle()
+    }
 
     /**
      * The topic string passed to publishAsync routes the request; the Kotlin method name plays no
@@ -174,29 +184,17 @@
      * The favorites and recent methods publish to upper-case topics, unlike most methods here;
      * each forwards data unchanged.
      */
-    fun addFavorites(data:String): Single<ResponseMessage>{
-        return Bus.publishAsync("ADD_FAVORITES", RequestMessage("15",data=data))!!.toSingle()
-    }
-
-    fun removeFavorites(data: String): Single<ResponseMessage>{
-        return Bus.publishAsync("REMOVE_FAVORITES", RequestMessage("16",data = data))!!.toSingle()
-    }
-
-    fun getFavorites(data: String): Single<ResponseMessage>{
-        return Bus.publishAsync("GET_FAVORITES", RequestMessage("17",data= data))!!.toSingle()
-    }
-
-    fun addRecent(data: String): Single<ResponseMessage>{
-        return Bus.publishAsync("ADD_RECENT", RequestMessage("18",data= data))!!.toSingle()
-    }
-
-    fun removeRecent(data: String): Single<ResponseMessage>{
-        return Bus.publishAsync("REMOVE_RECENT", RequestMessage("19",data= data))!!.toSingle()
-    }
-
-    fun getRecent(data: String): Single<ResponseMessage>{
-        return Bus.publishAsync("GET_RECENT", RequestMessage("20",data= data))!!.toSingle()
-    }
+    fun addFavorites(data: String): Single<ResponseMessage> = publish("ADD_FAVORITES", "15", data)
+
+    fun removeFavorites(data: String): Single<ResponseMessage> = publish("REMOVE_FAVORITES", "16", data)
+
+    fun getFavorites(data: String): Single<ResponseMessage> = publish("GET_FAVORITES", "17", data)
+
+    fun addRecent(data: String): Single<ResponseMessage> = publish("ADD_RECENT", "18", data)
+
+    fun removeRecent(data: String): Single<ResponseMessage> = publish("REMOVE_RECENT", "19", data)
+
+    fun getRecent(data: String): Single<ResponseMessage> = publish("GET_RECENT", "20", data)
 
     /**
      * checkBalance, sendSms and sendEmail each forward the caller's string as is. No formatting or
@@ -258,37 +256,26 @@
      * The four card methods use the first arguments "31" to "34", one topic each. Data passes
      * through untouched, so any card identifier must already be inside the string.
      */
-    fun createCard(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("createCard", RequestMessage("31", data = data))!!.toSingle()
-    }
-
-    fun searchCard(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("searchCard", RequestMessage("32", data = data))!!.toSingle()
-    }
-
-    fun updateCard(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("updateCard", RequestMessage("33", data = data))!!.toSingle()
-    }
-
-    fun deleteCard(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("deleteCard", RequestMessage("34", data = data))!!.toSingle()
-    }
+    fun createCard(data: String): Single<ResponseMessage> = publish("createCard", "31", data)
+
+    fun searchCard(data: String): Single<ResponseMessage> = publish("searchCard", "32", data)
+
+    fun updateCard(data: String): Single<ResponseMessage> = publish("updateCard", "33", data)
+
+    fun deleteCard(data: String): Single<ResponseMessage> = publish("deleteCard", "34", data)
 
     /**
      * The three commission-rule lookups use the first arguments "36" to "38". Each takes the query
      * as data and returns the handler's reply unmodified.
      */
-    fun getRulesServicesPaymentCommission(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("getRulesServicesPaymentCommission", RequestMessage("36", data = data))!!.toSingle()
-    }
-
-    fun getRulesMicroAppsCommission(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("getRulesMicroAppsCommission", RequestMessage("37", data = data))!!.toSingle()
-    }
-
-    fun getRulesFundingCommission(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("getRulesFundingCommission", RequestMessage("38", data = data))!!.toSingle()
-    }
+    fun getRulesServicesPaymentCommission(data: String): Single<ResponseMessage> =
+        publish("getRulesServicesPaymentCommission", "36", data)
+
+    fun getRulesMicroAppsCommission(data: String): Single<ResponseMessage> =
+        publish("getRulesMicroAppsCommission", "37", data)
+
+    fun getRulesFundingCommission(data: String): Single<ResponseMessage> =
+        publish("getRulesFundingCommission", "38", data)
 
     /**
      * getEmployee and getOperations take no input and send only their first arguments, "39" and
@@ -383,17 +370,11 @@
      * transaction id returned by one does not flow into the next unless the caller places it in
      * data.
      */
-    fun transactionsPortal(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("transactionsPortal", RequestMessage("56", data = data))!!.toSingle()
-    }
-
-    fun getTransactionId(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("getTransactionId", RequestMessage("57", data = data))!!.toSingle()
-    }
-
-    fun registerLastTransaction(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("registerLastTransaction", RequestMessage("58", data = data))!!.toSingle()
-    }
+    fun transactionsPortal(data: String): Single<ResponseMessage> = publish("transactionsPortal", "56", data)
+
+    fun getTransactionId(data: String): Single<ResponseMessage> = publish("getTransactionId", "57", data)
+
+    fun registerLastTransaction(data: String): Single<ResponseMessage> = publish("registerLastTransaction", "58", data)
 
     fun verifyChangePhoneNumber(data: String): Single<ResponseMessage> {
         return Bus.publishAsync("verifyChangePhoneNumber", RequestMessage("59", data = data))!!.toSingle()
@@ -423,29 +404,19 @@
      * The passwordless methods use the first arguments "64" to "69", one per topic, from init
      * through sendOtp. The class does not track which step has run.
      */
-    fun initPasswordless(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("initPasswordless", RequestMessage("64", data = data))!!.toSingle()
-    }
-
-    fun generateTokenPasswordless(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("generateTokenPasswordless", RequestMessage("65", data = data))!!.toSingle()
-    }
-
-    fun renovateTokenPasswordless(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("renovateTokenPasswordless", RequestMessage("66", data = data))!!.toSingle()
-    }
-
-    fun createUserPasswordless(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("createUserPasswordless", RequestMessage("67", data = data))!!.toSingle()
-    }
-
-    fun confirmUserPasswordless(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("confirmUserPasswordless", RequestMessage("68", data = data))!!.toSingle()
-    }
-
-    fun sendOtpPasswordless(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("sendOtpPasswordless", RequestMessage("69", data = data))!!.toSingle()
-    }
+    fun initPasswordless(data: String): Single<ResponseMessage> = publish("initPasswordless", "64", data)
+
+    fun generateTokenPasswordless(data: String): Single<ResponseMessage> =
+        publish("generateTokenPasswordless", "65", data)
+
+    fun renovateTokenPasswordless(data: String): Single<ResponseMessage> =
+        publish("renovateTokenPasswordless", "66", data)
+
+    fun createUserPasswordless(data: String): Single<ResponseMessage> = publish("createUserPasswordless", "67", data)
+
+    fun confirmUserPasswordless(data: String): Single<ResponseMessage> = publish("confirmUserPasswordless", "68", data)
+
+    fun sendOtpPasswordless(data: String): Single<ResponseMessage> = publish("sendOtpPasswordless", "69", data)
 
     /**
      * checkSdnEncript passes "70" with data, while getTokenOauth further down passes "70" alone;
@@ -499,43 +470,25 @@
      * The favorite-service and tooltip methods use "72" to "76". Each is a single publish, so
      * create, get and delete are not linked inside this class.
      */
-    fun getFavoriteServices(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("getFavoriteServices", RequestMessage("72", data = data))!!.toSingle()
-    }
-
-    fun deleteFavoriteServices(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("deleteFavoriteServices", RequestMessage("73", data = data))!!.toSingle()
-    }
-
-    fun createFavoriteServices(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("createFavoriteServices", RequestMessage("74", data = data))!!.toSingle()
-    }
-
-    fun createFavoriteTooltip(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("createFavoriteTooltip", RequestMessage("75", data = data))!!.toSingle()
-    }
-
-    fun getFavoriteTooltip(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("getFavoriteTooltip", RequestMessage("76", data = data))!!.toSingle()
-    }
+    fun getFavoriteServices(data: String): Single<ResponseMessage> = publish("getFavoriteServices", "72", data)
+
+    fun deleteFavoriteServices(data: String): Single<ResponseMessage> = publish("deleteFavoriteServices", "73", data)
+
+    fun createFavoriteServices(data: String): Single<ResponseMessage> = publish("createFavoriteServices", "74", data)
+
+    fun createFavoriteTooltip(data: String): Single<ResponseMessage> = publish("createFavoriteTooltip", "75", data)
+
+    fun getFavoriteTooltip(data: String): Single<ResponseMessage> = publish("getFavoriteTooltip", "76", data)
 
     /**
      * The four payment-reminder methods use the first arguments "77" to "80". Toggling, updating
      * and deleting all depend on the reminder identity being carried in data.
      */
-    fun getPaymentReminder(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("getPaymentReminder", RequestMessage("77", data = data))!!.toSingle()
-    }
-
-    fun updatePaymentReminder(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("updatePaymentReminder", RequestMessage("78", data = data))!!.toSingle()
-    }
-
-    fun togglePaymentReminder(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("togglePaymentReminder", RequestMessage("79", data = data))!!.toSingle()
-    }
-
-    fun deletePaymentReminder(data: String): Single<ResponseMessage> {
-        return Bus.publishAsync("deletePaymentReminder", RequestMessage("80", data = data))!!.toSingle()
-    }
+    fun getPaymentReminder(data: String): Single<ResponseMessage> = publish("getPaymentReminder", "77", data)
+
+    fun updatePaymentReminder(data: String): Single<ResponseMessage> = publish("updatePaymentReminder", "78", data)
+
+    fun togglePaymentReminder(data: String): Single<ResponseMessage> = publish("togglePaymentReminder", "79", data)
+
+    fun deletePaymentReminder(data: String): Single<ResponseMessage> = publish("deletePaymentReminder", "80", data)
 }
